The second registration screen repeats the same logic in several places. The two eye buttons carry identical show/hide code that differs only in which field, icon and flag it touches. The send button checks each field for emptiness with its own copy of the hint toast. The terms checkbox image is set through a branching block. The network-error toast is built by hand in two callbacks. Each copy has to be edited in step with the others. The screen should behave exactly as it does now, with each piece of behaviour stated once.

The screen has two password fields, pwdEd and realPwdEd, and each has its own eye button, eyeImg and eye02Img. Each button's click listener holds the same nine lines. It flips a boolean (canSee01 or canSee02) and sets the icon to eye_off or eye_on. Then it sets the field's transformation method to PasswordTransformationMethod to mask or HideReturnsTransformationMethod to show. The only differences between the two listeners are the icon view, the field and the flag. A comment above the second one even calls it the "same toggle". If the icons or the masking method ever change, both copies must change together, and nothing enforces that.

I want one private method that takes the icon view, the field and the current visibility, applies the opposite state, and returns it. Each listener then becomes a single assignment: canSee01 = togglePasswordVisibility(binding.eyeImg, binding.pwdEd, canSee01), and the same for the confirmation field with canSee02. The flags keep their names and meaning and stay as separate fields. This keeps the rule that each field is shown on its own, and the rest of the screen still reads canSee01 and canSee02 the same way.

I also considered a small inner listener class that holds a reference to the flag. Java has no references to primitive fields, so that class would need an array or a mutable holder, or it would have to read the state back from the field's transformation method. Returning the new state from a plain method is simpler and fits the anonymous-listener style the file already uses. There is one small reordering. Today the flag is assigned before the icon and transformation change, and afterwards it is assigned after them. Nothing reads the flag in between, so the visible result is the same.

For parameter types I take ImageView for the icon, because the code only calls setImageDrawable on it. For the field I take TextView. Every call the helper makes on the field (setTransformationMethod, getText, getHint) is defined on TextView. That means the method accepts whatever concrete edit-text class the layout binding generates, whether a plain EditText or an AppCompat or Material subclass. These need imports of android.widget.ImageView and android.widget.TextView.

The send button has the second copy-paste pattern. It checks Name, Password and realPassword one after another. Each check has the same shape: if the text is empty, toast that field's getHint().toString(). I want a helper that looks at one field, shows its hint if the field is empty, and reports whether it was empty. Joining the three calls with || keeps the existing "first failure only" rule, because short-circuit evaluation stops at the first empty field, so only that field's hint is shown. After that the handler returns. The mismatch check, the agreement check and the register() call stay as an if/else-if chain in their current order.

The helper reads the text from the field rather than from the Name, Password and realPassword fields. Those three are still filled from the same fields just before the check, so both read the same content in the same click. The fields are still needed because register() puts Name and Password into the JSON body and the equality check compares Password with realPassword. So I keep the three assignments unchanged.

Take name "A", password "abc" and confirmation "abd". Today the three isEmpty checks fail to match, the chain reaches !Password.equals(realPassword), and the str167 toast appears. With the helper, each of the three calls returns false, the || expression is false, there is no return, and the next if sees the mismatch and shows the same str167 toast. register() is still never called, so the example in the existing comment stays true.

Now take an empty name and password "x". Today the first branch toasts nameEd's hint and nothing else happens. With the helper, the first call finds the name empty, toasts the same hint and returns true. The || skips the two remaining calls and the handler returns before the mismatch check, so the outcome matches the old chain. If a field has no hint, getHint() returns null and toString() throws, both today and afterwards. I keep that behaviour as it is rather than adding a guard the task does not ask for.

The checkbox in onResume is set through an if/else whose two branches differ only in the drawable id. A conditional expression that picks checkbox02_on or checkbox02_off inside one setImageDrawable call says the same thing in one line. isAgree is still read from the "isAgree" preference just above, so the refresh-on-resume behaviour the comment describes is unchanged.

The last duplication is the network-error toast. The catch block in onSuccess builds err.getMessage()+"網路異常" and onFailure builds error+"網路異常". A tiny toastNetworkError(String detail) that appends the suffix gives the suffix a single home. A null detail still becomes "null" through string concatenation, exactly as now, so a message-less exception still produces the same text. I put this helper at the end of the class after register(). The field helpers go between onResume and register(), next to the code that uses them.

The comments need care. The eye comment about PasswordTransformationMethod and HideReturnsTransformationMethod moves onto the new toggle method, which is where that logic now lives. The second listener's "same toggle" comment still holds, and I keep the note that it is tracked separately. The "An empty field shows its own hint text as the prompt" comment moves onto the empty-field helper. I also add a short line explaining why || means only the first empty field is reported. The long ordering comment above the checks stays accurate as written.

Nothing here changes what callers depend on. RegisterActivity still starts the screen with an "Email" extra and initView still reads it. The request body keys, the URL built from "API_HOSTNAME" plus App.API_Register, the message-code parsing and the move to LoginActivity are all untouched. The public-facing fields keep their names. The existing test that starts Register2Activity through an ActivityController is unaffected, since the lifecycle methods and layout bindings are the same.

A test should pin down behaviour rather than structure. Clicking eyeImg once should leave pwdEd with HideReturnsTransformationMethod and realPwdEd still masked. A second click should restore PasswordTransformationMethod. The same should hold for eye02Img and realPwdEd independently. Clicking send with an empty name and empty password should show only the name hint. With all fields filled but mismatched, it should show the str167 text. With matching passwords and isAgree false, it should show str166. Finally, resuming with "isAgree" set to true should show checkbox02_on.

@@ -11,6 +11,8 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.galbevel.meanwellShare.App;
 import com.galbevel.meanwellShare.BaseActivity;
@@ -72,18 +74,7 @@
         binding.eyeImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // PasswordTransformationMethod masks the characters and
-                // HideReturnsTransformationMethod shows them as typed; the icon switches between
-                // eye_off and eye_on to match the state.
-                if(canSee01){
-                    canSee01 = false;
-                    binding.eyeImg.setImageDrawable(getDrawable(R.drawable.eye_off));
-                    binding.pwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    canSee01 = true;
-                    binding.eyeImg.setImageDrawable(getDrawable(R.drawable.eye_on));
-                    binding.pwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                canSee01 = togglePasswordVisibility(binding.eyeImg, binding.pwdEd, canSee01);
             }
         });
 
@@ -92,15 +83,7 @@
             public void onClick(View view) {
                 // Same toggle for the confirmation field, tracked separately so each field can be
                 // shown on its own.
-                if(canSee02){
-                    canSee02 = false;
-                    binding.eye02Img.setImageDrawable(getDrawable(R.drawable.eye_off));
-                    binding.realPwdEd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }else{
-                    canSee02 = true;
-                    binding.eye02Img.setImageDrawable(getDrawable(R.drawable.eye_on));
-                    binding.realPwdEd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-                }
+                canSee02 = togglePasswordVisibility(binding.eye02Img, binding.realPwdEd, canSee02);
             }
         });
 
@@ -114,14 +97,12 @@
                 // Checks run in this order and only the first failure is reported. For example,
                 // name "A", password "abc" and confirmation "abd" pass the three emptiness checks
                 // and stop at the mismatch toast, so register is never called.
-                if(Name.isEmpty()){
-                    // An empty field shows its own hint text as the prompt.
-                    toast(binding.nameEd.getHint().toString());
-                }else if(Password.isEmpty()){
-                    toast(binding.pwdEd.getHint().toString());
-                }else if(realPassword.isEmpty()){
-                    toast(binding.realPwdEd.getHint().toString());
-                }else if(!Password.equals(realPassword)){
+                // || stops at the first empty field, so only that field's hint is shown.
+                if(isEmptyField(binding.nameEd) || isEmptyField(binding.pwdEd) || isEmptyField(binding.realPwdEd)){
+                    return;
+                }
+
+                if(!Password.equals(realPassword)){
                     toast(getString(R.string.str167));
                 }else if(!isAgree){
                     toast(getString(R.string.str166));
@@ -140,12 +121,30 @@
         // updates the checkbox here.
         isAgree = sharedPreferences.getBoolean("isAgree",false);
 
-        if(isAgree){
-            binding.checkImg.setImageDrawable(getDrawable(R.drawable.checkbox02_on));
-        }else{
-            binding.checkImg.setImageDrawable(getDrawable(R.drawable.checkbox02_off));
+        binding.checkImg.setImageDrawable(getDrawable(isAgree ? R.drawable.checkbox02_on : R.drawable.checkbox02_off));
+    }
+
+    // Switches one password field between masked and plain text and returns the new state.
+    // PasswordTransformationMethod masks the characters and HideReturnsTransformationMethod
+    // shows them as typed; the icon switches between eye_off and eye_on to match the state.
+    private boolean togglePasswordVisibility(ImageView eyeImg, TextView pwdField, boolean visible){
+        if(visible){
+            eyeImg.setImageDrawable(getDrawable(R.drawable.eye_off));
+            pwdField.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            return false;
         }
-
+        eyeImg.setImageDrawable(getDrawable(R.drawable.eye_on));
+        pwdField.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        return true;
+    }
+
+    // An empty field shows its own hint text as the prompt; returns whether the field was empty.
+    private boolean isEmptyField(TextView field){
+        if(field.getText().toString().isEmpty()){
+            toast(field.getHint().toString());
+            return true;
+        }
+        return false;
     }
 
     //用戶註冊
@@ -186,13 +185,13 @@
                     // Parse errors, such as a missing "success" key, are logged and toasted with
                     // the network-error suffix.
                     LogUtil.e("123",err.toString());
-                    toast(err.getMessage()+"網路異常");
+                    toastNetworkError(err.getMessage());
                 }
             }
 
             @Override
             public void onFailure(String error) {
-                toast(error+"網路異常");
+                toastNetworkError(error);
             }
 
             @Override
@@ -207,4 +206,9 @@
             }
         });
     }
+
+    // Shows the given detail followed by the network-error suffix.
+    private void toastNetworkError(String detail){
+        toast(detail+"網路異常");
+    }
 }
